Links that belong to other apps are handled unevenly in the web screen. The two URL-loading callbacks duplicate the payment and phone rules but disagree: only one trims the URL, and only for phone links. A phone link on a device with no app to take it throws out of the callback and closes the screen. Mail and SMS links are not handed out at all and go to the WebView as if they were pages. These links should be recognised the same way on every path, covering payment, phone, mail and SMS. When no app can open one, the screen should stay up and tell the user.

Today the WebViewClient has two shouldOverrideUrlLoading overloads. One takes a WebResourceRequest and the other takes a plain String. Each one decides for itself whether a link leaves the WebView. The request-based one is marked RequiresApi LOLLIPOP and still wraps its whole body in a redundant SDK_INT >= 21 check. Inside that check it logs the URL three times. It sends "weixin://wap/pay?" links to ACTION_VIEW inside a try/catch for ActivityNotFoundException. It then sends anything starting with "tel" to ACTION_VIEW with no catch around startActivity. The String overload repeats the same two rules, and they drift in small ways. It trims only for the "tel" check. It builds the intent from the untrimmed url. It also carries a flag variable that is always false.

There are three concrete weaknesses. The first is that the phone branch calls startActivity without catching ActivityNotFoundException. On a tablet or any device without a dialer, the exception leaves the WebViewClient callback and the activity goes down. The payment branch guards against exactly this failure, so the omission is plainly an oversight and not a choice.

The second is that trimming is inconsistent. In the String overload " tel:123" passes the trimmed check. The intent then gets Uri.parse(" tel:123"), whose scheme is " tel" with a leading space, so no app is likely to claim it. On top of that there is no catch for it to land in. A pay link with a leading space falls through to false in that overload and is loaded by the WebView. The comment above the String overload even spells this out. The request-based overload never trims at all.

The third is that mailto:, sms: and smsto: links get no special handling in either overload. They return false, so the WebView is left to deal with a scheme it cannot load. Probably AgentWeb's own unknown-URL handling catches some of this, but this class should not depend on that for ordinary contact links that a page is likely to show next to a phone number.

My plan is to move the decision into one place on the activity and have both overloads delegate to it. A private static array, EXTERNAL_URL_PREFIXES, lists the prefixes that belong to other apps: "weixin://wap/pay?", "tel", "mailto:", "sms:" and "smsto:". I keep "tel" without the colon on purpose. Today any link starting with "tel" is claimed, and narrowing it to "tel:" would quietly send some links that are handed out today back into the WebView. The task does not ask for that. The comparison stays case-sensitive, exactly as the startsWith calls are now.

On top of that array I add three small helpers. isExternalUrl trims the URL and checks it against each prefix. openExternalUrl builds an ACTION_VIEW intent from the trimmed URL and starts it. On ActivityNotFoundException it logs the URL and shows a short Toast, using the context and tag fields the class already uses elsewhere. overrideExternalUrl combines the two and returns true when it claimed the link, false when the WebView should load it. Both overloads become log lines plus a call to overrideExternalUrl. The request-based one passes request.getUrl().toString().

The code itself suggests another route: keep both overloads and just add the missing catch and trim calls in each. I reject that. The duplication is the reason the two copies drifted in the first place, and adding mail and SMS to both would double the drift surface. A single prefix table also makes the set of handled schemes readable in one line. I also considered moving the rules into the MiddlewareWebClient returned by createWebClientMiddleware, since it already claims "agentweb" links. I keep them in the WebViewClient. That is where they live today, and I do not want to change the order in which AgentWeb's chain sees these links.

On the failure path, the link is still claimed and true is returned even when no app can open it. The payment branch already behaves this way, and its comment says why: the WebView must never try to load that scheme. The Toast text follows the Chinese UI strings used elsewhere in the class, such as the "详情" fallback title. The log message is a general "无法打开外部链接" and not the payment-only wording, since it now covers every external scheme.

Two examples. Take "tel:10086" on a device with no dialer. Today the request overload calls startActivity, the exception propagates, and the screen crashes. With the shared helper, the trimmed URL matches "tel", startActivity throws, the catch logs it and shows the Toast, and true is returned. The page stays where it was. Now take a link starting with "mailto:". Today both overloads return false and the WebView is asked to load it. With the change it matches "mailto:", goes to ACTION_VIEW, and true is returned. A third case is " weixin://wap/pay?x=1" with a leading space in the String overload. Today it returns false because the pay check does not trim. With the change it is trimmed, matched, and the intent carries the trimmed URI.

Some things must stay the same. Plain http and https links still return false from both overloads, so ordinary navigation is unchanged. The pay intent is still ACTION_VIEW with the link as data. The old code used the literal "android.intent.action.VIEW" in one branch, which is the same action. The RequiresApi annotation stays on the request overload, so the Build import is still needed. The only new import is android.widget.Toast.

Some comments have to follow the change. The comment on the String overload claims that only the "tel" check trims and that a padded pay URL falls through. That becomes false, so I rewrite it to say both overloads share one rule. The comment inside the request overload about pay links is replaced by the helper's own comment about failures. I also add a sentence to the class header so the external-link behaviour is described along with the upload and back handling.

The request overload has one edge worth noting. Its old log lines printed getPath() and toString() separately. I keep a single line with the full URL, which is what the other logs in the class record. The SDK_INT check goes away because the annotation already limits the method, and WebView only calls the request form on newer platforms anyway.

A test should pin down the following. http and https links are never claimed. Each listed prefix is claimed in both overloads. Leading and trailing spaces are ignored for every prefix, not just tel. A missing handler for any scheme returns true without throwing and shows the notice. Upper-case schemes such as "TEL:" stay unclaimed, matching current behaviour. The two overloads must also return the same answer for the same URL string, since that agreement is the point of sharing one helper.

@@ -6,7 +6,9 @@
  * JavaScript as "sonic", and binds it to the view. A file request stores its callback in
  * uploadCallback or filePathCallback and asks for permissions. onPermissionsReady then shows the
  * dialog, and the picker result, a cancel, or a refusal answers the stored callback and clears it.
- * Back first steps through web history and only finishes the screen when none is left.
+ * Back first steps through web history and only finishes the screen when none is left. Links
+ * that belong to other apps (payment, phone, mail and SMS) are handed out through ACTION_VIEW by
+ * one shared rule for both URL-loading callbacks, and a link no app can open only shows a notice.
  */
 package com.galtalor.ui;
 
@@ -33,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +100,18 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Prefixes of links that belong to other apps. A link starting with one of them, once leading
+     * and trailing spaces are trimmed, is handed out through ACTION_VIEW and never loaded by the
+     * WebView. The comparison is case-sensitive.
+     */
+    private static final String[] EXTERNAL_URL_PREFIXES = new String[]{
+            "weixin://wap/pay?",
+            "tel",
+            "mailto:",
+            "sms:",
+            "smsto:"};
+
     protected AgentWeb agentWeb;
     /**
      * At most one pending answer per kind for the page's file input. Each is answered once with
@@ -188,6 +203,47 @@
             filePathCallback = null;
 
         }
+    }
+
+    /**
+     * Returns true when the trimmed link starts with one of EXTERNAL_URL_PREFIXES.
+     */
+    private boolean isExternalUrl(String url) {
+        String trimmed = url.trim();
+        for (String prefix : EXTERNAL_URL_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the trimmed link to whichever app handles it. When no app can take it, the failure is
+     * logged and a short notice is shown instead of letting the exception close the screen.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug(tag+"——无法打开外部链接——" + url + "——" + e);
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared rule for both shouldOverrideUrlLoading overloads. Returns true when the link belongs
+     * to another app, even if no app could open it, so the WebView never tries to load that
+     * scheme; returns false for every other link, which the WebView then loads normally.
+     */
+    private boolean overrideExternalUrl(String url) {
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        openExternalUrl(url);
+        return true;
     }
 
     @Override
@@ -356,67 +412,19 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            LogUtils.logDebug(tag+"——shouldOverrideUrlLoading1——");
-            if (Build.VERSION.SDK_INT >= 21) {
-                LogUtils.logDebug(tag+"——轮播图—>21—" + request.getUrl());
-                LogUtils.logDebug(tag+"——轮播图—>21—" + request.getUrl().getPath());
-                LogUtils.logDebug(tag+"——轮播图—>21—" + request.getUrl().toString());
-                // A URL with the pay prefix is handed to another app through ACTION_VIEW. True is
-                // returned even when no app can take it, so the WebView never tries to load that
-                // scheme; the failure is only logged.
-                if (request.getUrl().toString().startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = request.getUrl();
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.logDebug(tag+"——无法打开支付链接——" + e);
-                    }
-                    return true;
-                }
-                // Any URL beginning with "tel" is opened through ACTION_VIEW, and true stops the
-                // WebView from loading it. Any other URL returns false, so the WebView loads it
-                // normally.
-                if(request.getUrl().toString().startsWith("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(request.getUrl().toString()));
-                    startActivity(intent);
-                    return true;}
-            }
-            return false;
-        }
-
-        // Applies the same rules as the request-based version. Only the "tel" check trims the URL
-        // first: " tel:123" is caught, but a pay URL with leading spaces falls through to false.
+            LogUtils.logDebug(tag+"——shouldOverrideUrlLoading1——" + request.getUrl());
+            // Links for other apps are handed out by the shared rule; every other URL returns
+            // false, so the WebView loads it normally.
+            return overrideExternalUrl(request.getUrl().toString());
+        }
+
+        // Applies the same shared rule as the request-based version, so both overloads trim the
+        // URL and treat payment, phone, mail and SMS links alike.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean flag = false;
             LogUtils.logDebug(tag+"——shouldOverrideUrlLoading2——view:——"+new Gson().toJson(view.getHitTestResult()));
             LogUtils.logDebug(tag+"——WebViewClient——shouldOverrideUrlLoading2:——" + url);
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.logDebug(tag+"——无法打开支付链接——" + e);
-                }
-                return true;
-            }
-      if(url.trim().startsWith("tel")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-            return true; }
-            else {
-                flag = false;
-            }
-
-            return flag;
+            return overrideExternalUrl(url);
         }
 
 
